A screen that opens the file browser to pick one kind of file, say an image, has no way to say so. Every file in every folder is offered, so the user can return something the caller cannot use. Let callers pass an optional string array extra named EXTENSIONS, with entries such as "png" or ".png", ignoring case. Only files with one of those extensions should then be listed, folders must stay browsable, and the title should show which types are offered. Callers that omit the extra, or give no usable entry, see everything as today.

The directory loader takes whatever listFiles returns for the directory and hands each entry to insertSorted with no condition in between. The only extra read beside getIntent is DEFAULTPATH, which concerns where browsing starts and not what is offered. So a caller that can only handle images has to accept whatever comes back and reject it afterwards, when the user has already left the browser. That is the gap I want to close, and it belongs here because this screen decides what goes in the list.

The request has to come through the intent, since that is how this activity already takes its one option. I choose a string array extra called EXTENSIONS, in the same upper-case style as DEFAULTPATH. A single comma-separated string would also work, but it would need a parsing rule of its own. MIME types would be more expressive, yet they need a mapping from file names to types that is incomplete on some devices, and a plain suffix is easy to predict for both caller and user.

Filtering belongs at the point where entries go into the adapter. The alternative is to list everything and refuse a tap on an unsuitable file, the way an error could be raised after selection. That leaves the user hunting through rows that can never work, and it would need a new message text. If an unsuitable file never enters the adapter, it has no row to tap, so nothing downstream of the list needs to know about the filter.

Directories must always pass, whatever they are called, because otherwise the user could not reach a matching file one level down. The parent entry is added to the adapter directly, ahead of the loop over the children, so it does not meet the filter at all and moving up keeps working. An entry that is neither a directory nor a regular file is judged by its name like any file, which seems the least surprising choice when a filter is active.

Callers will write extensions in different ways, so I normalise once when the activity starts: trim, lower-case, drop one leading dot, then store the suffix with the dot in front. Keeping the dot in the stored form matters, because a file called "mypng" must not count as a png. It also makes a compound extension such as "tar.gz" work without extra code. I lower-case with Locale.US on both sides, since the default locale can turn a capital I into a dotless letter and make "GIF" miss "gif".

Take a folder holding a directory docs and the files notes.txt and Photo.PNG, opened with EXTENSIONS set to "png". Under the present lines all three go to insertSorted, because the extra is never looked at. Under the new lines the stored suffix is ".png"; docs passes as a directory, "photo.png" ends with the suffix and passes, and "notes.txt" does not, so it is left out. The relative order of what remains is still decided by insertSorted, which I leave alone.

A second input is an array of ".JPG", a null and a single space. The first becomes ".jpg", the null is skipped, and the space trims to nothing and is skipped too, so exactly one suffix is active. If every element were unusable, the suffix list would stay empty and every entry would be listed. I prefer that to an empty browser, as an array with nothing meaningful in it is more likely a caller's mistake than a wish to hide every file.

Hiding files silently would be confusing: a folder full of documents would look empty. So the title gets the active patterns appended, for example " (*.jpg)" or " (*.png, *.gif)". These patterns need no translation and no new string resource. A long list may be cut off, depending on how the title is laid out, which is worth a look on a narrow screen. The title view also has to be bound before the extra is read; the buttons already have their listeners by then, so it most likely is, but I should confirm it.

The chat window starts this activity with a bare intent and no extras. For it the suffix list is empty, the check returns true at once, and the title is not touched, so its users get the same list as now. The extra has to be read before the first directory is loaded, so I read it straight after getIntent, ahead of the start path logic. The comment on the loader says that every child goes through insertSorted, which stops being true and has to be reworded.

Tests should pin four things: without the extra, all entries appear; with "png", Photo.PNG and docs are present and notes.txt is absent; ".PNG" and "png" give the same list; and an array of only blanks or nulls behaves like no extra. A file named "mypng" is a good negative case for the dot. It is also worth moving into a subfolder and back under a filter, to show that it applies to each directory loaded and not just the first.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class FileBrowser extends MessengerActivity implements View.OnClickListener,
@@ -68,6 +70,12 @@
 	 */
 	File selectedFile = null;
 
+	/**
+	 * Lowercased suffixes with their leading dot, such as ".png", taken from the optional
+	 * EXTENSIONS extra. While this is empty, every file is listed.
+	 */
+	private final List<String> acceptedSuffixes = new ArrayList<String>();
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +142,9 @@
 			cancelButton.setOnClickListener(this);
 
 			Intent intent = getIntent();
+			// Must happen before the first loadDirectory, which applies the filter.
+			readExtensionFilter(intent);
+
 			// Without DEFAULTPATH the browser starts at external storage and shows OK. With it, OK
 			// is made invisible, so a file can be highlighted but never returned.
 			String path = intent.getStringExtra("DEFAULTPATH");
@@ -296,9 +307,56 @@
 	}
 
 	/**
+	 * Reads the EXTENSIONS string array extra. Entries may be written as "png" or ".png" in any
+	 * case; null and blank ones are skipped. The active patterns are appended to the title, so
+	 * the user can tell why other files are not listed.
+	 */
+	private void readExtensionFilter(Intent intent) {
+		String[] extensions = intent.getStringArrayExtra("EXTENSIONS");
+		if (extensions == null)
+			return;
+
+		StringBuilder patterns = new StringBuilder();
+		for (String extension : extensions) {
+			if (extension == null)
+				continue;
+
+			String suffix = extension.trim().toLowerCase(Locale.US);
+			if (suffix.startsWith("."))
+				suffix = suffix.substring(1);
+			if (suffix.length() == 0)
+				continue;
+
+			acceptedSuffixes.add("." + suffix);
+			if (patterns.length() > 0)
+				patterns.append(", ");
+			patterns.append("*.").append(suffix);
+		}
+
+		if (patterns.length() > 0)
+			titleView.append(" (" + patterns + ")");
+	}
+
+	/**
+	 * Directories always pass, so the user can still reach matching files further down.
+	 */
+	private boolean passesFilter(File aFile) {
+		if (acceptedSuffixes.isEmpty() || aFile.isDirectory())
+			return true;
+
+		String name = aFile.getName().toLowerCase(Locale.US);
+		for (String suffix : acceptedSuffixes) {
+			if (name.endsWith(suffix))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Falls back from the requested path to external storage and then to "/". A null listFiles
 	 * result means the path is not a readable directory. The parent entry is added while the
-	 * adapter is still empty, so it lands at index 0; every child then goes through insertSorted.
+	 * adapter is still empty, so it lands at index 0; every child that passes the extension
+	 * filter then goes through insertSorted.
 	 */
 	public void loadDirectory(String path) {
 		try {
@@ -328,7 +386,8 @@
 			File[] allFiles = aDir.listFiles();
 			if (allFiles != null) {
 				for (int i = 0; i < allFiles.length; i++) {
-					insertSorted(allFiles[i]);
+					if (passesFilter(allFiles[i]))
+						insertSorted(allFiles[i]);
 				}
 			}
 		} catch (Exception e) {
